The tournament-loss panel repeats its scale animation in two places: hiding and showing each cancel the running set, rebuild the animator list, create two scale animators, configure a new set and start it, differing only in the direction, the interpolator and the listener. The score text is also formatted in two places, once when a score is stored and again on show. Any tweak to the animation or the score format has to be made twice and can drift. The shared steps should live in one place, with no change to what the panel does.

Today `hide` and `show` each run the same sequence. They check whether `animatorSet` is running or started and cancel it, clear `animators` and replace it with a new `ArrayList`, and create `scaleX` and `scaleY` animators with `ObjectAnimator.ofFloat`. Then they add both to the list, build a new `AnimatorSet`, attach a listener, set `animationDuration`, `playTogether` and `start`. Only three things differ. `hide` animates from 1 to 0 with a `LostHideAnimatorListener`. `show` animates from 0 to 1 with a `LostShowAnimatorListener` and calls `setInterpolator(new OvershootInterpolator())` before attaching the listener. Separately, `setScore` and `show` both carry an identical try block that writes `score.getInt(0) + " : " + score.getInt(1)` into `scoreView` and prints a `JSONException`.

I want one private method that takes the start and end scale, an optional interpolator and the listener, and does the whole cancel-rebuild-start sequence. `hide` and `show` become one-line calls into it. A second small private method writes the stored `score` into `scoreView`, and both `setScore` and `show` call it. `setScore` still assigns the field first, so the helper reads the freshly stored array exactly as the old inline code read its parameter.

The interpolator needs care. `hide` never calls `setInterpolator`, so its set keeps the platform default. Passing null through to `AnimatorSet.setInterpolator` would be equivalent, because null is the set's default and leaves the child animators' curves alone, but skipping the call mirrors the old `hide` most directly. So the helper calls `setInterpolator` only when one is supplied, and `hide` passes null. That keeps the hide curve exactly as it is now. It also keeps the call order for `show`: interpolator first, then listener, duration, `playTogether`, `start`. The interpolator parameter is typed as `TimeInterpolator`, which is what `AnimatorSet.setInterpolator` accepts, so that import has to come in. The listener parameter is `Animator.AnimatorListener`, which both listener classes must already satisfy since they are passed to `addListener` today.

I considered a boolean "shrink or grow" flag instead of explicit from/to values. Explicit floats read more plainly at the call sites and mirror the old `ofFloat` arguments directly. I also considered keeping the listener construction inside the helper keyed on direction. That would tie a generic animation routine to the two listener classes, so the caller passes its listener instead.

The cancel-then-start ordering matters for the shown flag. The hide javadoc describes hiding mid-show: the old set's cancel callback fires before the new set's start callback, so `shown` ends up false. The helper still cancels before building the new set, so that description stays accurate. The list is still cleared and then replaced, and the comment explaining that moves into the helper unchanged.

Take a concrete case: `setScore` with `[12, 7]`, then `show`. Before, `setScore` writes "12 : 7" and `show` writes "12 : 7" again, then scales 0→1 over 250 ms with overshoot. After, both calls go through the shared formatter and produce the same "12 : 7", and the helper runs the same 0→1 overshoot over 250 ms. With `[5]`, `getInt(1)` throws a `JSONException` in both versions. It is printed and the old text stays, and in `show` the animation still starts afterwards, as before. If `show` runs before any `setScore`, `score` is null. That was a NullPointerException before and still is, because the helper only catches `JSONException`. I am not changing that, and the show javadoc is reworded so it no longer says the field is read "directly here".

Nothing visible to callers moves. `show`, `hide`, `setScore` and `isWindowShown` keep their signatures, and `Room` and the other users go on calling them as they do. The new methods are private. The comments tied to the old bodies get rewritten next to the calls: the shrink note that the view stays visible until the end callback goes beside `hide`, and the overshoot note beside `show`.

A test should pin down three things. After `hide`, the running set has no custom interpolator set. After `show`, it uses an `OvershootInterpolator`. Both last `animationDuration`. Calling `hide` while a show is running should still leave `shown` false once the hide starts, and `setScore([12, 7])` followed by `show()` should leave "12 : 7" in the score view.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -239,11 +240,7 @@
      */
     public void setScore(JSONArray score) {
         this.score = score;
-        try {
-            scoreView.setText(score.getInt(0) + " : " + score.getInt(1));
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        displayScore();
     }
 
 
@@ -261,6 +258,29 @@
      * this set's start callback sets shown to false.
      */
     public void hide() {
+        // Shrinks from full size to zero; the view stays visible until the end callback makes it
+        // INVISIBLE.
+        animateScale(1, 0, null, new LostHideAnimatorListener(this));
+    }
+
+    /**
+     * Needs setScore to have run first: the score field is read without a null check, and only a
+     * JSONException is caught.
+     */
+    public void show() {
+        displayScore();
+        // Grows from zero to full size; the OvershootInterpolator lets the scale pass 1 briefly
+        // before settling.
+        animateScale(0, 1, new OvershootInterpolator(), new LostShowAnimatorListener(this));
+    }
+
+    /**
+     * Cancels the running set, if any, and starts a new one that animates this view's scaleX and
+     * scaleY together from the first value to the second over animationDuration. The interpolator
+     * is set only when one is given, so a null one keeps the AnimatorSet default.
+     */
+    private void animateScale(float from, float to, TimeInterpolator interpolator,
+                              Animator.AnimatorListener listener) {
         if (animatorSet.isRunning() || animatorSet.isStarted()) {
             animatorSet.cancel();
         }
@@ -268,51 +288,32 @@
         animators.clear();
         animators = new ArrayList<Animator>();
 
-        // Animates this view's scaleX and scaleY from full size to zero; the view stays visible
-        // until the end callback makes it INVISIBLE.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, 0);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, 0);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", from, to);
 
         animators.add(scaleXAnimator);
         animators.add(scaleYAnimator);
 
         animatorSet = new AnimatorSet();
-        animatorSet.addListener(new LostHideAnimatorListener(this));
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
+        animatorSet.addListener(listener);
         animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
     /**
-     * Needs setScore to have run first: the score field is read directly here, and only a
-     * JSONException is caught.
-     */
-    public void show() {
+     * Writes the first two ints of the stored score as "a : b"; a JSONException is printed and
+     * the old text kept.
+     */
+    private void displayScore() {
         try {
             scoreView.setText(score.getInt(0) + " : " + score.getInt(1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-        animators.clear();
-        animators = new ArrayList<Animator>();
-
-        // Grows from zero to full size; the OvershootInterpolator set below lets the scale pass 1
-        // briefly before settling.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
-
-        animators.add(scaleXAnimator);
-        animators.add(scaleYAnimator);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.addListener(new LostShowAnimatorListener(this));
-        animatorSet.setDuration(animationDuration);
-        animatorSet.playTogether(animators);
-        animatorSet.start();
     }
 
     /**
